A device info object writes numeric product IDs into whatever IddkProductId it happens to hold. If that wrapper came from a caller, or is shared by two device info objects, then setProductId(int) or setInitValues silently changes the caller's object and the other device info's product ID as well. The same path throws NullPointerException if a null product ID was stored earlier. A numeric update should change only this device info and should work after a null was stored. A wrapper obtained earlier from getProductId will then no longer follow later numeric updates.

The class holds the product ID as an IddkProductId wrapper, unlike every other field. There are two ways that wrapper gets set. Some paths assign it: the constructor taking an IddkProductId and setProductId(IddkProductId) both store the caller's object as it is. Other paths mutate it: setInitValues and setProductId(int) call setValue on whatever object is currently held. The two together are the problem. An object a caller handed in is later written into by this class.

The comments say this outright. The constructor's comment says later in-place changes, including those made by setInitValues or setProductId(int), are seen by both sides. The setProductId(int) doc says an object passed to setProductId(IddkProductId) or returned by getProductId reflects the new value. The setInitValues comment admits it throws NullPointerException if a null IddkProductId was set earlier. The behaviour is documented, but it is still a defect in what the class is for, which is describing one device.

Here is a concrete case. A caller builds one IddkProductId holding 3 and passes it to two IddkDeviceInfo constructors, infoA and infoB. Then infoA.setProductId(7) runs. Today that calls setValue(7) on the shared object. infoB.getProductId() and the caller's own variable now both hold 7, although nothing touched infoB. The same happens when a device info built from a shared wrapper is filled by the device. The native getDeviceInfoNative takes an IddkDeviceInfo and fills it, probably through setInitValues or the same setter. So querying one device can rewrite a product ID held elsewhere. If IddkProductId has shared predefined instances, which is probably the case for a type like this, a fill could even corrupt one of those.

The null case is simpler. setProductId(null) is accepted without complaint, so the class treats null as a legal value. But a following setInitValues(7, ...) or setProductId(7) then dereferences null and throws. One public setter leaves the object in a state that two other public methods cannot handle.

The fix follows a pattern the file already uses. The int constructor builds a fresh IddkProductId from the int and says it does not share its wrapper with the caller. I want setInitValues and setProductId(int) to behave the same way: install new IddkProductId(productID) instead of calling setValue on the held one. That one change removes both problems. The shared object is never written, and a held null is simply replaced.

I also considered the other direction, which is to defend the stored reference. The IddkProductId constructor and setProductId(IddkProductId) could copy the incoming wrapper, and getProductId could hand out a copy. That would fully isolate the object. But copying needs a way to read a wrapper's value, and the only IddkProductId members this class uses are the two constructors and setValue. I do not want to rely on an accessor the class has never called. Copying on the way in would also change what callers rightly get today from setProductId(IddkProductId) and getProductId. The narrower change fixes the actual harm: this class writing into objects it does not own. Storing and returning the reference stays as it is.

The change does have one effect a caller can notice. Today, a wrapper fetched with getProductId keeps tracking the device info, because numeric updates write into it. Under the new lines, that earlier wrapper keeps the value it had when fetched. Fetching the ID after an update works as before, since getProductId returns whatever is currently held. Only a reference kept from before the update goes stale. I will state this in the getProductId doc so nobody depends on the old tracking.

The constructor taking an IddkProductId keeps storing the caller's object. Changes the caller makes through setValue are still seen by the device info until the device info installs its own wrapper. That direction is harmless, because the caller is changing its own object. Its comment has to change, because the part about setInitValues and setProductId(int) becoming visible to both sides will be false.

The int constructor's comment, that this instance does not share its wrapper with the caller, stays true. The default constructor still creates its own wrapper, so fresh objects behave as before. setProductId(IddkProductId) keeps its body but gains a doc comment. The comment says null is allowed and that a later numeric update replaces the stored object rather than calling setValue on it. That is the contract the old code broke.

The file's header comment describes how the object is filled and notes that only the product ID is held as a wrapper. I will add one sentence there: setting the product ID from an int always installs a new wrapper, so a wrapper handed in or handed out is never rewritten. That is the rule a reader should learn first. I will also give setInitValues a short doc comment with the same point. Its inline comment currently says "Unlike the constructors" and describes the in-place update and the NullPointerException. It will say instead that it works like the int constructor.

Nothing else in setInitValues changes. The name, flag, serial number and numeric fields are assigned exactly as before, and the parameter list is untouched. So getDeviceInfo and any native code calling setInitValues by signature still link and fill the same fields. If the native side writes the productID field directly instead of going through a method, it is unaffected either way.

Here are the two examples under the new lines. With the shared wrapper holding 3, infoA.setProductId(7) makes infoA hold a new wrapper with 7. The caller's variable and infoB.getProductId() still hold 3, and infoA.getProductId() returns an object with 7. After setProductId(null), setInitValues(7, ...) no longer throws. The product ID becomes a new wrapper holding 7, and every other field gets its argument as before.

Tests should pin down three things. First, a wrapper passed to the IddkProductId constructor keeps its value after setProductId(int) and after setInitValues on that device info. Second, two device infos sharing one wrapper do not affect each other through numeric updates. Third, setProductId(null) followed by either numeric update succeeds, and getProductId then returns a non-null object with the new value. A fourth check should fix the deliberate change: a wrapper fetched before a numeric update keeps its old value, while a fetch after the update sees the new one.

@@ -3,7 +3,8 @@
  * flag, and numeric version, property and feature fields. It can be built empty, from a ready
  * IddkProductId, or from an int product ID. It can then be filled all at once by setInitValues or
  * field by field by setters. Only the product ID is held as a wrapper object; the rest are strings
- * and primitives.
+ * and primitives. Setting the product ID from an int always installs a new wrapper, so an
+ * IddkProductId handed in by a caller or handed out by getProductId is never rewritten here.
  */
 package com.evbefen.iddk.standard;
 
@@ -42,8 +43,9 @@
                           boolean isBinocular, String sn, int propertyFlag, 
                           int kernelVersion, int kernelRevision, int deviceFeatures) 
     {
-        // Stores the caller's IddkProductId object itself, so later in-place changes to it,
-        // including those made by setInitValues or setProductId(int), are seen by both sides.
+        // Stores the caller's IddkProductId object itself. Changes the caller makes to it through
+        // setValue are still seen here, but setInitValues and setProductId(int) replace it with a
+        // fresh wrapper instead of writing into it, so they never alter the caller's object.
         this.productID = productID;
         this.productName = productName;
         this.isBinocular = isBinocular;
@@ -70,14 +72,18 @@
         this.deviceFeatures = deviceFeatures;
     }
     
+    /**
+     * Fills every field at once. The product ID is stored in a new wrapper, so no IddkProductId
+     * held by a caller or by another IddkDeviceInfo is changed.
+     */
     public void setInitValues (int productID, String productName, boolean isBinocular,
                                String sn, int propertyFlag, 
                                int kernelVersion, int kernelRevision, int deviceFeatures)
     {
-        // Unlike the constructors, this updates the held product ID in place through setValue
-        // rather than creating a new one, and throws NullPointerException if a null IddkProductId
-        // was set earlier.
-        this.productID.setValue(productID);
+        // Like the int constructor, this installs a fresh IddkProductId rather than writing into
+        // the held one, so a wrapper shared with a caller or another IddkDeviceInfo keeps its
+        // value, and a null wrapper set earlier is simply replaced.
+        this.productID = new IddkProductId(productID);
         this.productName = productName;
         this.isBinocular = isBinocular;
         this.serialNumber = sn;
@@ -88,22 +94,30 @@
     }
 
     /**
-     * Returns the held wrapper itself, not a copy.
+     * Returns the held wrapper itself, not a copy. It stays the held wrapper only until the product
+     * ID is next set: setInitValues and setProductId(int) install a new wrapper, so an object
+     * returned earlier keeps the value it had and does not follow later numeric updates.
      */
     public IddkProductId getProductId() {
         return productID;
     }
 
+    /**
+     * Stores the given object itself, which may be null. A later setInitValues or
+     * setProductId(int) replaces it rather than calling setValue on it.
+     */
     public void setProductId(IddkProductId productID) {
         this.productID = productID;
     }
 
     /**
-     * Changes the current wrapper in place, so an object passed to setProductId(IddkProductId) or
-     * returned earlier by getProductId reflects the new value.
+     * Installs a new wrapper holding the given value instead of changing the current one in place,
+     * so an object passed to setProductId(IddkProductId), passed to the constructor, or returned
+     * earlier by getProductId keeps its own value, and a null set earlier does not cause a
+     * NullPointerException.
      */
     public void setProductId(int productID) {
-        this.productID.setValue(productID);
+        this.productID = new IddkProductId(productID);
     }
 
 
